Updating a member's visibility or deleting it fails with a ClassCastException when the UML object behind it has no name, such as a comment. Such an object has no visibility or Java member, so both operations should leave things untouched, with deletion still answering true.

Both deleteMember and updateVisibility assume that whatever they fetch is a NamedElement. The first casts the model's source object directly, the second casts the result of getElement and only then checks for null. In UML2 a NamedElement is just one kind of Element; a Comment, for instance, is an Element without a name or a visibility. The null check in updateVisibility comes too late to help, because the cast has already thrown.

I want the type test to come before the cast in both places. Catching the ClassCastException would hide unrelated mistakes, and falling through to order 0 in updateVisibility would claim a visibility the element does not have. Returning early matches what that method already does when there is no element: the order is left as it was. In deleteMember the early answer has to be true, since its comment already promises true whether or not anything was deleted, and a false there would be a new signal to callers.

With a Comment as source object, deleteMember throws at the cast today; afterwards it returns true without looking up a Java member. With a Comment from getElement, updateVisibility throws today and will simply return. A protected operation still passes the test and goes on to get order 4, as before. OperationEditPart overrides updateVisibility and calls the super version, so it no longer gets the exception from that call, though its own code after the call still has to be checked for the same assumption.

Null deserves a look, because instanceof is false for it. In updateVisibility the outcome is unchanged. In deleteMember a null source object is currently handed to UMLJavaBridge.findJavaMember; it will now return true before that lookup, which is probably what the lookup leads to anyway if it tolerates null. Tests should pin down the Comment and null cases for both methods, plus one named element that still gets its order.

@@ -71,10 +71,14 @@
 	 * The deletion target comes from the model's source object, not from getElement. Only source
 	 * members are deleted, and the compilation unit is deleted too once it holds no types. A
 	 * JavaModelException is logged, and true is returned whether or not anything was deleted.
+	 * A source object that is not a NamedElement has no Java member, so nothing is deleted.
 	 */
 	public boolean deleteMember(Selectable selectable, IProgressMonitor monitor) {
-		NamedElement element = (NamedElement) this.model
-				.getSourceObject();
+		Object source = this.model.getSourceObject();
+		if (!(source instanceof NamedElement)) {
+			return true;
+		}
+		NamedElement element = (NamedElement) source;
 		IMember member = UMLJavaBridge.findJavaMember(getProject(), element);
 		if (JavaModelHelper.isSourceElement(member)) {
 			try {
@@ -95,13 +99,15 @@
 	}
 
 	/**
-	 * Updating the visibility for the member.
+	 * Updating the visibility for the member. The order is left as it is when there is no
+	 * element or the element is not a NamedElement, since only those have a visibility.
 	 */
 	public void updateVisibility() {
-		NamedElement element = (NamedElement) getElement();
-		if (element == null) {
+		Object current = getElement();
+		if (!(current instanceof NamedElement)) {
 			return;
 		}
+		NamedElement element = (NamedElement) current;
 		// Builds the order from UML visibility: public gives 1, private 2, protected 4 and any
 		// other kind 0, so a protected member gets order 4.
 		int visibility = 0;
